Swiping an account away in the account switcher clears its stored profile and resets its preferences. The adapter still keeps the entry in its list, so the row goes on showing an account whose saved state is already gone. Swiping it again repeats the clearing. The screen holding the list also gets no signal that an account was cleared or how many remain, so it cannot react, for example by showing an empty state. After a clear, the row should leave the list. Callers that care should be told which account went and how many rows are left.

Today `switchAccount(position)` reads the entry at that position from `accounts`. If the entry is non-null, it builds an `AccountItem` with remember forced to true, derives the hex key and asks the `UserViewModel` to delete the stored profile. Then it resets `UserPrefs` to defaults. That is all it does. It never touches `accounts` and never calls any notify method, so `getItemCount` keeps the old size and the RecyclerView keeps the old row.

The only caller of `switchAccount` is a swipe-delete callback that passes the swiped position straight in. From the user's side the action is "delete this account". The stored data goes, but the list does not change. Unless something outside the adapter removes the row, and nothing in this class suggests that happens, the row stays with its old texts. A second swipe runs the delete and the reset again against an account that no longer has anything stored.

I see the cause as a missing step at the end of `switchAccount`. Once the account's state is cleared, the adapter should drop the entry and tell the RecyclerView which single position went away. The same gap explains the second half of the task. The fragment that owns the adapter hands over its list through `setAccounts` and then has no way to learn that an entry was cleared, short of checking the list itself.

I keep the list reference shared with the caller rather than copying it in `setAccounts`. The fragment passes its own `accountBeans`. If `switchAccount` removes the entry from that same list, the fragment's list and what the adapter shows stay in step, and the fragment needs no bookkeeping. Copying would break that: the fragment would still hold the cleared account and could push it back on its next `setAccounts`. So I note on the field, and in the class comment, that `switchAccount` shrinks the caller's list in place.

For the notification to the RecyclerView I use `notifyItemRemoved(position)` and not `notifyDataSetChanged()`. `setAccounts` redraws everything because the whole reference changes. Here exactly one position disappears, and a targeted removal lets the swiped row animate out instead of every row flashing. I do not need `notifyItemRangeChanged` for the rows after it. `onBindViewHolder` binds only the item's own fields and sets the item as the tag, and nothing it binds depends on the position, so shifted rows need no rebinding.

For the caller I add a small nested listener interface with a single method. It receives the removed `UserAccount` and the number of rows left, and it is set through a plain setter. Leaving the listener unset is allowed and simply means nobody is told. The existing construction with a context and the view model keeps working unchanged, and the call `switchAccount(position)` keeps its signature. I considered a return value from `switchAccount` instead. The swipe callback calls it for its side effect and would ignore a result, while the fragment, which is the party that wants to react, does not make that call. A listener reaches the fragment without routing anything through the callback.

Ordering matters. The removal and the listener call come after the existing delete and `resetToDefaults`, so nothing about how the profile is cleared changes. That covers the hex key built from remember, account and email, and the `UserPrefs` call that receives null when `build` returned null. The remaining count reported to the listener is the size after `remove`, so a listener that checks for zero can switch to an empty state straight away.

A null entry needs a decision. Today a null entry skips the clearing entirely, and `onBindViewHolder` leaves the recycled row's old texts in place for it. When the user swipes such a row, there is nothing to clear, but the row is still what they asked to get rid of, and it is already showing stale text. So I remove the entry whether or not it was null and pass it through to the listener as is. I document on the interface that the account may be null. The clearing block stays guarded by the same `item != null` check as before.

On bounds, `accounts.get(position)` at the top already throws for an invalid position before anything is cleared or removed, so `remove(position)` further down sees only a valid index. The existing comment saying that position must be a valid index into the list still holds. I move it into a doc comment on the method, together with the fact that the row is removed afterwards. Calling `switchAccount` before `setAccounts` behaves as it does now: `accounts` is null and the first `get` throws, which is no worse than before.

Take a list of A, B and C and a swipe on position 1. Under the present lines, B's profile is deleted and its preferences are reset, but `accounts` still holds A, B and C. `getItemCount` returns 3 and the B row stays on screen. Under the new lines, the same delete and reset happen, then `accounts` becomes A and C. `notifyItemRemoved(1)` animates B's row away, `getItemCount` returns 2, and the listener, if set, receives B and 2. A second swipe, now on C at position 1, clears C, leaves only A and reports C and 1. A swipe on A after that reports A and 0.

One thing probably still has to be checked in the swipe callback. If it already restores the swiped row with a change notification of its own, that call would now refer to a position that no longer exists, and it would have to go. Nothing in how it calls `switchAccount` suggests it does more than pass the position in, so I expect it to need no change.

A test should pin down the following. After `switchAccount(1)` on a three-entry list, the list passed to `setAccounts` holds the first and third entries, and `getItemCount` is 2. The listener receives the middle entry and 2. A null entry at the swiped position is removed without any delete on the view model and is reported as null. With no listener set, the call completes and still removes the row. And the view model's delete is invoked before the entry leaves the list, and the listener is called after it leaves, so a listener that reads the list sees it already shortened.

@@ -4,7 +4,8 @@
  * redraws every row; until then the adapter reports zero rows. Each row shows the account name, a
  * display name and the region, and carries its UserAccount as the item view's tag so click
  * handlers can recover it. switchAccount reads the same list and goes through the view model to
- * delete the stored profile before resetting preferences.
+ * delete the stored profile before resetting preferences, then removes the row from that list and
+ * tells an optional listener which account went and how many rows are left.
  */
 package com.galsario.remote.adapter;
 
@@ -31,16 +32,35 @@
 
 public class AccountSwitchAdapter extends RecyclerView.Adapter<AccountViewHolder> {
 
+    /**
+     * Told after switchAccount has cleared an account's saved state and removed its row.
+     */
+    public interface OnAccountClearedListener {
+        /**
+         * @param account   the entry that was at the swiped position; null if that entry was null,
+         *                  in which case nothing was cleared and only the row was removed
+         * @param remaining rows left in the list after the removal
+         */
+        void onAccountCleared(UserAccount account, int remaining);
+    }
+
     private final Logger                             logger   = LoggerFactory.getLogger("ST-AccountSwitchViewAdapter");
 
     private final LayoutInflater                     inflater;
     private final Context                            context;
     /**
      * Set only by setAccounts; null until then, which getItemCount treats as an empty list.
+     * The reference is shared with the caller: switchAccount removes entries from it in place, so
+     * the caller's list shrinks as well.
      */
     private ArrayList<UserAccount>                   accounts;
 
     private final UserViewModel                      repository;
+
+    /**
+     * Optional; null means nobody is told when an account is cleared.
+     */
+    private OnAccountClearedListener                 clearedListener;
 
     public AccountSwitchAdapter(@NonNull Context context, UserViewModel repository) {
         this.context = context;
@@ -92,8 +112,16 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAccountClearedListener(OnAccountClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    /**
+     * Clears the saved state of the account at position, then removes its row from the list given
+     * to setAccounts and reports it to the listener, if one is set. position must be a valid index
+     * into that list; an invalid one throws before anything is cleared or removed.
+     */
     public void switchAccount(int position){
-        // position must be a valid index into the list given to setAccounts.
         UserAccount item = accounts.get(position);
 
         if (item != null) {
@@ -115,5 +143,14 @@
             // receives null.
             new UserPrefs(getContext(), accountItem).resetToDefaults();
         }
+
+        // The row no longer stands for a stored account, so it leaves the shared list. Bindings do
+        // not depend on position, so the rows after it need no rebinding when they shift up.
+        accounts.remove(position);
+        notifyItemRemoved(position);
+
+        if (clearedListener != null) {
+            clearedListener.onAccountCleared(item, accounts.size());
+        }
     }
 }
